Once a download is handed to the downloader, nothing can stop it. When an ad file fails to download, the task keeps retrying for up to three attempts with a ten-second wait between them, even if the ad is no longer wanted. The worker thread is held for all of that time. A caller that keeps a reference to the downloader should be able to cancel it. After a cancel, no new attempt should start and any wait between attempts should end at once. An attempt already in progress should still finish and report its result as it does today.

At present run() loops: it increments retryTimes and breaks once the count passes RETRY_TIMES. Each pass tries one download through downLoadFromUrl. After a failed attempt the thread sits in SystemClock.sleep(RETRY_TIME_INTERVAL) for 10 * 1000 ms. This happens in two places. On a plain false result, the sleep comes after the listener callback. On an IOException, the sleep comes before the status update and the callback. No field is consulted between attempts, so once run() starts, the only ways out are success, the early returns, or the counter running past three.

That matters because of how the downloader is driven. The manager hands each new instance straight to a cached thread pool. A task whose URL is unreachable therefore holds a pool thread through three attempts and three ten-second waits, including the wait after the third failure, which precedes a break that could happen at once. Nothing the caller does can shorten this. If the ad is dropped, or a newer request replaces the old one, the old task keeps connecting to the server and keeps calling the listener with STARTED, RETRY and ERROR.

The feature I want is a cancel on the downloader instance. It stays deliberately narrow. A volatile boolean cancelled is set by a public cancel() method, and isCancelled() reads it back. run() checks the flag at the top of every pass, before retryTimes is incremented. When the flag is set, it breaks out without touching the status or calling the listener. That matches how the early returns for a missing response, creative, URL or id already leave run().

The waits also have to respond to a cancel. SystemClock.sleep cannot be woken early, and if I only check the flag at the loop top, a cancel that lands during a wait still costs up to ten seconds of thread time. So I replace both SystemClock.sleep calls with a private waitBeforeRetry(). It computes a deadline from SystemClock.uptimeMillis() plus RETRY_TIME_INTERVAL. Then it waits on a private lock object in a loop until the deadline passes or cancelled becomes true. cancel() sets the flag while holding that lock and calls notifyAll, so a waiting thread wakes at once. The loop around wait() re-checks both conditions, which covers spurious wakeups. Measuring the deadline with uptimeMillis keeps the same clock that SystemClock.sleep uses.

Interrupts need care, because SystemClock.sleep ignores them. It keeps sleeping for the full time and then restores the thread's interrupt flag. If the new wait returned early on InterruptedException, an interrupt would quietly shorten the retry delay. That would be a behaviour change nobody asked for. So waitBeforeRetry records the interrupt, keeps waiting until the deadline or a cancel, and re-asserts the interrupt at the end. Interrupts do not act as a cancel. Only cancel() does.

I considered a different design: treating a cancel like a final failure, setting DOWNLOAD_STATUS_ERROR and calling the listener. I reject it. Listeners probably act on ERROR by dropping the task or recording a failure, and a cancel is a deliberate choice by the caller, not a failed download. There is no cancelled status to report, and I will not invent a value that listeners would not understand. The caller that cancels already knows it did so. Staying silent also matches the existing early exits.

The other choice is what happens to an attempt already under way. downLoadFromUrl blocks on the connection and on storeAdFile. Breaking into that would mean sharing the HttpURLConnection and disconnecting it from another thread, and it could leave a half-written file in the store. I keep it simple. The attempt in progress finishes and goes through its normal path. On success it sets FINISHED, stores the request and response, and calls the listener. On failure it sets its status and calls the listener as it does now. Only the wait that follows is cut short, and the loop-top check then stops any further attempt. In the IOException branch this means the status update and callback still run after the shortened wait. So every attempt that actually ran is reported exactly once, whether or not a cancel arrived.

The flag is never cleared. run() still resets retryTimes, but a cancelled instance that is run again breaks on its first pass. That is intended. A cancel can arrive while the runnable is still queued in the pool, and if run() cleared the flag that cancel would be lost. The comment on retryTimes says the reset lets an instance be run again, so it needs a qualifier about cancellation. The RETRY_TIME_INTERVAL comment names SystemClock.sleep, so it must describe the new wait instead. The header comment and the IOException-branch comment both talk about fixed ten-second sleeps, and they need to say the wait can now end early.

Take a task whose URL always throws an IOException. Under the present lines, attempt 1 throws, the thread sleeps 10 s, the bean becomes STARTED and the listener is called. The same happens for attempt 2 with RETRY and attempt 3 with ERROR. Then the fourth pass breaks, so the thread is busy for about thirty seconds and the listener sees three callbacks. Under the new lines, suppose cancel() is called two seconds after the first exception. The wait ends at about that moment, the bean becomes STARTED, and the listener is called once. The next pass sees the flag and breaks, so no second connection is opened.

Second example: cancel() is called while the runnable is still queued, before run() begins. Today that is impossible, and the task would run its full course. With the change, the first pass sees cancelled and breaks before retryTimes reaches one. No connection is made, the status stays as the bean had it, and the listener is never called. A task that is never cancelled behaves exactly as before: the same statuses, callbacks and order, and waits of the same length.

Callers keep compiling unchanged. The constructor, the listener interface and run() keep their signatures, and the manager keeps creating instances inline. To actually use cancel, the manager would need to hold on to the instances it submits. That is a probable follow-up in that class, but it is not required for this one.

A test should pin down several cases. A downloader cancelled before run() makes no attempt and calls no listener. When a cancel lands during the wait after a failed attempt, run() returns well before the ten seconds pass, and exactly one callback with STARTED occurs. An uncancelled run against a failing source still yields STARTED, RETRY and ERROR in that order. An interrupt during a wait neither shortens it nor is swallowed: the thread's interrupt flag is still set when the wait ends.

@@ -4,7 +4,9 @@
  * seconds apart. After each attempt it writes a status into the task bean and passes the bean to
  * the listener, so the listener sees intermediate states as well as final ones. On success the
  * task's request and response are stored too, so a later display can report against them. The
- * blocking sleeps mean run() belongs on a worker thread.
+ * blocking waits mean run() belongs on a worker thread. A caller holding the downloader can cancel
+ * it: no further attempt starts and a pending wait between attempts ends at once, without a status
+ * change or a callback. An attempt already under way still finishes and reports as usual.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -29,14 +31,22 @@
 public class SimpleFileDownloader implements Runnable {
 
     /**
-     * Wait after each failed attempt, in milliseconds, passed to SystemClock.sleep.
+     * Wait after each failed attempt, in milliseconds; see waitBeforeRetry, which ends it early on
+     * cancel.
      */
     private static final int RETRY_TIME_INTERVAL = 10 * 1000;// 10 seconds
     private static final int RETRY_TIMES = 3;
     /**
-     * Attempt counter; it is reset at the start of run, so an instance can be run again.
+     * Attempt counter; it is reset at the start of run, so an instance can be run again unless it
+     * has been cancelled.
      */
     private int retryTimes = 0;
+
+    /**
+     * Set once by cancel() and never cleared, so a cancel that arrives before run starts still holds.
+     */
+    private volatile boolean cancelled = false;
+    private final Object cancelLock = new Object();
 
     private AdFileDownloadTaskBean fileDownloadTaskBean;
     private AdFileStoreUtil adFileStoreUtil = AdFileStoreUtil.getInstance();
@@ -53,6 +63,23 @@
     public SimpleFileDownloader(AdFileDownloadTaskBean downloadTaskBean, DownloadStatusListener downloadStatusListener) {
         this.downloadStatusListener = downloadStatusListener;
         this.fileDownloadTaskBean = downloadTaskBean;
+    }
+
+    /**
+     * 取消下载
+     * No further attempt starts and a wait between attempts ends at once. An attempt already in
+     * progress finishes and reports as usual. The cancel itself changes no status and calls no
+     * listener.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -63,6 +90,9 @@
             // Counting first means the break happens on the fourth pass, after the third attempt.
             // If every attempt fails, attempt 1 sets STARTED, attempt 2 RETRY and attempt 3 ERROR.
             // Each status is followed by a callback and a 10 second wait.
+            if (cancelled) {// 已取消，不再发起新的下载
+                break;
+            }
             retryTimes++;
             if (retryTimes > RETRY_TIMES) {// 下载失败 已达重试最大次数
                 break;
@@ -119,7 +149,7 @@
                 }
                 if (!downLoadSucess) {
                     // 下载失败，且重试次数未达到最大重试次数，则重试
-                    SystemClock.sleep(RETRY_TIME_INTERVAL);
+                    waitBeforeRetry();
                 } else {
                     // Success stops the loop; a failure loops back to the counter check.
                     break;
@@ -127,8 +157,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Here the wait comes before the status update, so the listener hears of this
-                // failure about 10 seconds after it happened.
-                SystemClock.sleep(RETRY_TIME_INTERVAL);
+                // failure about 10 seconds after it happened, or sooner if cancel() ends the wait.
+                waitBeforeRetry();
                 if (retryTimes == 1) {//第一次失败，只修改下状态，不做其他操作
                     fileDownloadTaskBean.setDonwloadStatus(AdFileDownloadTaskBean.DOWNLOAD_STATUS_STARTED);
                 } else if (retryTimes < RETRY_TIMES) {//下载失败，但未达到最大重试次数
@@ -141,6 +171,31 @@
                     downloadStatusListener.onDownloadResult(fileDownloadTaskBean);
                 }
             }
+        }
+    }
+
+    /**
+     * Waits RETRY_TIME_INTERVAL before the next attempt, ending early as soon as cancel() is called.
+     * Like SystemClock.sleep, an interrupt does not shorten the wait; it is restored afterwards.
+     */
+    private void waitBeforeRetry() {
+        long deadline = SystemClock.uptimeMillis() + RETRY_TIME_INTERVAL;
+        boolean interrupted = false;
+        synchronized (cancelLock) {
+            while (!cancelled) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
